On the notification settings screen, a newly chosen notify mode or assemble mode reaches the screen state only after the write has gone through the settings facade and the source has emitted the new value. Until then the old choice stays selected, so a slow write looks like an ignored tap.

Show the chosen mode in the state immediately. If the write fails, go back to the last value the settings source reported and still report the error as today. A voice mode must still appear as mute where voice notifications are disabled.

Both mode changes are write-only at present. changeNotifyMode calls the facade and subscribes with an empty success callback, and updateAssembleMode launches a coroutine that calls monitorSettingsFacade.assembleMode(value) and does nothing else. The state moves only when notifyModeFlow or the assembleMode flow emits inside loadNotifyMode. The delay between the tap and the visible selection is therefore the whole duration of the write plus the emission, and nothing in the state reflects the choice in the meantime.

The remedy is to dispatch the existing UpdateNotifyMode and UpdateAssembleMode messages as soon as the intent is handled, before the write starts. The flows stay the authority: when the write succeeds, they emit the stored value and the same message is dispatched again with what should be an equal value. No new message is needed, and the screen that creates the store through storeFactory.create(it) keeps calling it in the same way.

Showing a value early creates a new duty, which is to take it back when the write fails. A failed write probably produces no emission, so the early value would otherwise stay on the screen. I could take a snapshot of the state just before each dispatch, but with two quick taps the second snapshot would contain the first unconfirmed choice. Instead, the executor remembers the last value each flow emitted, in confirmedNotifyMode and confirmedAssembleMode, and a failure always returns to that. Both fields start as null, and in that case I skip the early dispatch, because there would be nothing to return to. The choice then appears through the flow, exactly as it does now.

The voice rule needs care. The check on CountryFeatureManager.isEnableVoiceNotification sits inside the notifyModeFlow collector, so an early dispatch that bypassed it would briefly show VOICE where voice is disabled. I move the check into dispatchNotifyMode and use that function for the early value, the emitted value and the rollback. The confirmed field keeps the raw emitted mode, and the mapping to MUTE happens only on the way into the state. The value passed to the facade is still the one the user chose.

Take voice enabled, a source that last emitted MUTE, and a user who picks VOICE while the write fails. Today the state stays at MUTE throughout and the error callback calls showError with "changeNotifyMode". With the new behaviour the state becomes VOICE at once, returns to MUTE in the error callback, and showError is then called with the same arguments. With voice disabled and the same tap, the early dispatch carries MUTE, so the state never shows VOICE.

The two writes fail through different channels. The notify mode has an Rx error callback, so the rollback goes there, ahead of showError. The assemble mode is a coroutine with no local handling, and its exceptions probably reach the error flow of the executor's scope. I therefore catch the exception only to restore the confirmed value and then rethrow it, so that reporting stays on its present path. CancellationException is excluded from the rollback, because a cancelled scope most likely means the store is being disposed and not that the setting was refused.

Quick successive taps can still cause a short flicker. If the first write is confirmed or fails while the second is pending, the state briefly shows the confirmed value until the second one is emitted. The result still settles on what the source reports, so I accept this and do not queue writes. One assumption remains to be checked: a successful write must always lead to an emission when the stored value differs from the one shown.

Tests should use a facade whose write can be held open. They should pin down that the state shows the new mode before completion, that a failure restores the last emitted mode and still publishes the error, and that VOICE appears as MUTE when voice is disabled. One more case should cover an intent that arrives before the first emission, where the state must not change early. The notify statuses handled by updateNotifyStatus are a separate matter, and I leave them alone.

@@ -3,8 +3,9 @@
  * with the settings sources. At start the bootstrapper sends three actions, and each one
  * subscribes the executor to a source: the notify and assemble mode flows, the popup status flow
  * and the settings event stream. Each emission becomes a Message, and StateReducer copies it into
- * State. Most intents write through the facades and let those flows carry the new value back,
- * while others publish labels for the UI. State is saved through StateKeeper and restored on the
+ * State. Most intents write through the facades and let those flows carry the new value back. A
+ * chosen notify or assemble mode is also shown at once and reverted if its write fails. Other
+ * intents publish labels for the UI. State is saved through StateKeeper and restored on the
  * next create.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.notifications_settings.store
@@ -18,6 +19,7 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -137,6 +139,13 @@
          */
         private val disposables = CompositeDisposable()
 
+        /**
+         * Last modes emitted by the settings source, or null before the first emission. A failed
+         * write returns the state to these values.
+         */
+        private var confirmedNotifyMode: NotifyMode? = null
+        private var confirmedAssembleMode: AssembleMode? = null
+
         init {
             // Started in init, so errors reported on scopeErrorFlow are turned into ShowError
             // labels before any action runs.
@@ -177,20 +186,52 @@
         }
 
         private fun changeNotifyMode(mode: NotifyMode) {
-            // The success callback is empty because the new mode reaches state through
-            // notifyModeFlow, collected in loadNotifyMode. A failure becomes a ShowError label
-            // with source "changeNotifyMode".
+            // The chosen mode is shown before the write finishes, but only if there is a confirmed
+            // mode to return to.
+            if (confirmedNotifyMode != null) {
+                dispatchNotifyMode(mode)
+            }
+            // The success callback is empty because notifyModeFlow, collected in loadNotifyMode,
+            // confirms the new mode. A failure restores the confirmed mode and becomes a ShowError
+            // label with source "changeNotifyMode".
             monitorSettingsFacade.changeNotifyMode(mode)
                 .scheduleIoToMainThread()
-                .subscribe({ }, { firstError -> showError(firstError, "changeNotifyMode") })
+                .subscribe(
+                    { },
+                    { firstError ->
+                        confirmedNotifyMode?.let { dispatchNotifyMode(it) }
+                        showError(firstError, "changeNotifyMode")
+                    }
+                )
                 .storeIn(disposables)
         }
 
+        private fun dispatchNotifyMode(mode: NotifyMode) {
+            // When voice notifications are disabled, VOICE mode is shown as MUTE. Every other
+            // mode, or VOICE when enabled, passes through unchanged.
+            if (!CountryFeatureManager.isEnableVoiceNotification && mode == NotifyMode.VOICE) {
+                dispatch(Message.UpdateNotifyMode(NotifyMode.MUTE))
+            } else {
+                dispatch(Message.UpdateNotifyMode(mode))
+            }
+        }
+
         private fun updateAssembleMode(value: AssembleMode) {
-            // Nothing is dispatched here. The new value reaches state through the assembleMode
-            // flow collected in loadNotifyMode.
-            scope.launch {
-                monitorSettingsFacade.assembleMode(value)
+            // Shown at once like the notify mode, then confirmed by the assembleMode flow
+            // collected in loadNotifyMode.
+            if (confirmedAssembleMode != null) {
+                dispatch(Message.UpdateAssembleMode(value))
+            }
+            scope.launch {
+                try {
+                    monitorSettingsFacade.assembleMode(value)
+                } catch (e: Throwable) {
+                    // Cancellation is not a failed write, so it does not revert the state.
+                    if (e !is CancellationException) {
+                        confirmedAssembleMode?.let { dispatch(Message.UpdateAssembleMode(it)) }
+                    }
+                    throw e
+                }
             }
         }
 
@@ -233,19 +274,15 @@
         private fun loadNotifyMode() {
             scope.launch {
                 monitorSettingsFacade.notifyModeFlow.collect {
-                    // When voice notifications are disabled, a stored VOICE mode is shown as MUTE.
-                    // Every other mode, or VOICE when enabled, passes through unchanged.
-                    if (!CountryFeatureManager.isEnableVoiceNotification && it == NotifyMode.VOICE) {
-                        dispatch(Message.UpdateNotifyMode(NotifyMode.MUTE))
-                    } else {
-                        dispatch(Message.UpdateNotifyMode(it))
-                    }
+                    confirmedNotifyMode = it
+                    dispatchNotifyMode(it)
                 }
             }
             // collect suspends for as long as the flow is active, so the assemble mode flow needs
             // its own coroutine to be collected in parallel.
             scope.launch {
                 monitorSettingsFacade.assembleMode.collect {
+                    confirmedAssembleMode = it
                     dispatch(Message.UpdateAssembleMode(it))
                 }
             }
